When a creator runs its AB check more than once, for example after being recycled, the check reads the config found at that moment, but the creator keeps the config bound by the first lookup. The new experiment can therefore be approved on one config and carry another, so whatever reads its config sees a group the user is no longer in. An experiment should carry the config its own check was decided on. A config that a subclass bound deliberately must still win, and which checks pass or fail must not change.

The AB check in matchABGroup does two things with the config it looks up. It compares the config's hiidoValue with the accepted values in targetList, and it binds the config to the creator so it can be passed on to the experiment. The comparison always uses the config found in this run. The binding happens only when getBindABConfig() is null, so once a config is bound it is skipped, even if the lookup has returned something else.

That matters because the check is meant to run repeatedly. recycle drops the cached instance precisely so that the next getExperiment checks again, and an experiment can trigger that itself through mCreator?.recycle(). The lookup can also change its answer. It asks NewABDefine, LocalABDefine and ServerABDefine in turn and takes the first config returned, so a key that only the local define knew at first can later be answered by the new one.

Take targetList ["B"]. The first check finds a config whose hiidoValue is "A": it is bound, the match fails and no experiment is built. The next check finds another config with "B". Under the present lines the match passes, but the guard sees the "A" config already bound and leaves it, so the experiment is created for group B while carrying the config of group A. With the new lines the second check replaces "A" with "B" before the comparison, and the experiment gets the "B" config. With targetList ["A", "B"] and a recycle in between, both checks pass in both versions, yet today the second experiment still carries "A"; afterwards it carries "B".

I can't simply bind on every lookup. The null guard also protects a config that a subclass has bound on its own creator, and overwriting that would change what such a creator passes on today. The creator needs to know whether the config it holds came from an earlier lookup or from somewhere else. I keep a reference to the last config the lookup bound and compare it by identity with what getBindABConfig() returns. If they are the same object, or nothing is bound, the fresh config goes in; otherwise the existing one stays. Identity is the right test, since two configs with equal contents could still come from different sources.

Binding only after a successful match would also stop a mismatching "A" from sticking, but it wouldn't help the recycle case, where the first check passed. It would also leave a mismatching creator with no config at all, which something reading the creator may rely on. So I keep binding on a mismatch and only make the binding follow the lookup.

A few edges need care. If the lookup returns the object already bound, nothing should happen, and in particular a config bound by a subclass must not be recorded as a lookup result, or a later check could replace it. If the lookup finds nothing, the old config stays bound, but hiidoValue is null and the match fails, so no experiment comes out of that check. A creator that drops its AB expectation between checks would still hold its last config; I leave that alone, since it is a different question from two lookups disagreeing.

The change relies on bindABConfig accepting a second call and storing the new value. It is probably a plain setter in the base class, but that should be confirmed. The new reference needs no lock of its own as long as the check runs only under the creator's lock during creation, which is probably so and also worth confirming. The file's opening comment should say which config is passed on, because a recycle can now change it.

A test should use a creator whose lookup gives "A" and then "B", and assert that the experiment built by the second check carries the "B" config, both after a mismatch and after a recycle. A second case should bind a config on the creator up front and assert that it survives two differing lookups. GuideCreator, which expects "B" for one key, looks like a natural base for both.

@@ -2,8 +2,9 @@
  * Decides whether an experiment may exist and builds it at most once until recycled. getExperiment
  * runs canNew, which checks app support, login (when the experiment depends on an account), the AB
  * group and the subclass precondition in that order. It then creates the experiment, links it back
- * to this creator and passes on any AB config bound here. recycle drops the cached instance so the
- * next getExperiment checks again.
+ * to this creator and passes on any AB config bound here: the one a subclass bound, or else the one
+ * the latest AB check found. recycle drops the cached instance so the next getExperiment checks
+ * again and may pass on another config.
  */
 package com.yy.appbase.growth
 
@@ -64,6 +65,28 @@
      * 回收资源的回调
      */
     protected open fun onRecycle() {}
+
+    /**
+     * The config that the AB check itself bound last. While it is still the bound one, a later
+     * check may replace it; any other bound config came from a subclass and is kept.
+     */
+    private var mLookupConfig: IABConfig<*>? = null
+
+    /**
+     * Binds the config that the current AB check reads, so that an experiment created from this
+     * check carries the config it was decided on.
+     */
+    private fun bindLookupConfig(config: IABConfig<*>) {
+        val bound = getBindABConfig()
+        if (bound === config) {
+            // Not recorded in mLookupConfig: a subclass may have bound this same object.
+            return
+        }
+        if (bound == null || bound === mLookupConfig) {
+            bindABConfig(config)
+            mLookupConfig = config
+        }
+    }
 
     private fun matchABGroup(): Boolean {
         val group = getABExpectation()
@@ -73,7 +96,7 @@
             if (targetList.isNotEmpty()) {
                 var config: IABConfig<*>? = null
                 // Defines are searched in this order, and the first one that returns a config
-                // wins.
+                // wins. A later check may therefore find another config for the same key.
                 val abConfigDefine = arrayOf<BaseABDefine>(NewABDefine, LocalABDefine, ServerABDefine)
                 for (define in abConfigDefine) {
                     config = define.getConfig(group.key) as? IABConfig<*>
@@ -81,9 +104,10 @@
                         break
                     }
                 }
-                // An already bound config is kept; only the first match is bound.
-                if (getBindABConfig() == null && config != null) {
-                    bindABConfig(config)
+                // Bound whether or not its value matches below. It replaces the config of an
+                // earlier check, but never one that a subclass bound.
+                if (config != null) {
+                    bindLookupConfig(config)
                 }
                 val hiidoValue = config?.test?.hiidoValue
 
